The prompt hint shown during local verification is fixed by the SDK: registration always uses one built-in string and authentication always uses another. An app that embeds the SDK cannot put its own wording there, such as text that names the payment being confirmed. Whatever it sets on the prompt beforehand is overwritten just before verification starts. Let the host app choose the hint for registration and for authentication separately, and let it go back to the built-in text. Apps that choose nothing must see the same hints as today, and existing calls must keep working unchanged.

Both flows set the normal hint through UserInterfaceParams.setStringIdHintNormal, each with a hard-coded string resource. In authentication this comes after assignmentFidoTypeVal and just ahead of the local verification step; in register it comes directly before FidoAppSDK.getInstance().process. Neither place consults anything the host app could have set, so the wording is effectively part of the SDK.

An app might try to get around this by calling setStringIdHintNormal itself before it starts a flow. That does not work, because the SDK makes its own call later, right before verification, and the last value wins. The choice therefore has to be held by the SDK object and read at the very point where the constant is used now. I want two values rather than one, since the two flows already use different texts: enrolling a finger and approving a transaction are different moments for the user.

The other obvious route is an extra parameter on register and authentication. I don't like it. RegisterTask and AuthenticationTask call those methods with a fixed argument list and would have to carry a resource id through purely for display, and the public entry points above them would need it as well. RegOperationHandler already configures the shared instance through init and then calls regOperation, so a setting on that same instance, placed next to init, fits how the class is used. All of these callers compile and behave as before, because no existing signature moves.

So I add two int fields beside mDHDelegate, each starting at the string resource its flow uses today, and two public setters, setRegisterHint and setAuthHint. The flows then pass the field instead of the constant. Starting the fields at the built-in resources means the untouched case needs no branch where the hint is applied: an app that never calls a setter hands over exactly the same ids as now.

The app also needs a way back, for instance after showing a special text for one payment. Android never hands out 0 as a valid resource id, so I let 0 mean the built-in text, and the setter resolves it straight away. The fields then always hold something usable. I do not check any other id: whether a string exists depends on the app's resources, and these setters take no Context to look it up with. A wrong id probably surfaces when the prompt tries to load the text, just as it would for a direct call to setStringIdHintNormal.

To take concrete values, suppose an app has its own R.string.confirm_payment. Today it can pass that to setStringIdHintNormal and start authentication, but the SDK's call replaces it and the prompt gets the built-in authentication string. With the new setters, setAuthHint(R.string.confirm_payment) makes the authentication flow pass confirm_payment, while a registration started afterwards still passes the built-in registration string. Calling setAuthHint(0) next returns authentication to its built-in string.

The setting lives as long as the shared instance and applies to every later run until changed, and init does not reset it. I say so in the comments, because an app that wants a text for a single payment has to restore it itself. The value is read when the flow reaches the verification step, so a change made while a run is waiting on the server may still take effect; an app should set it before starting. I keep the fields plain, like mDHDelegate, since a value set before a task is started should be seen by that task. The hint does not depend on the auth type at these two points, and I leave that alone. The existing comment in authentication says register sets a different string, which is no longer guaranteed once both can be chosen, so I reword it.

A test should pin down four things: with no setter called, each flow passes its present resource; a custom registration hint leaves authentication alone, and the reverse; 0 restores the default after a custom value; and a chosen hint survives a second init. Since setStringIdHintNormal is static, checking the value probably needs a static mock or a way to read the hint back.

@@ -63,6 +63,18 @@
     private DHDelegate mDHDelegate;
 
     /**
+     * String resource register shows as the normal hint during local verification. It starts as
+     * the built-in text and changes through setRegisterHint.
+     */
+    private int mRegisterHintResId = R.string.gmrz_touch_finger_hint;
+
+    /**
+     * String resource authentication shows as the normal hint during local verification. It
+     * starts as the built-in text and changes through setAuthHint.
+     */
+    private int mAuthHintResId = R.string.gmrz_auth_touch_finger_hint;
+
+    /**
      * Shared by every call and loaded from the Activity or Context at the start of each public
      * operation. It supplies appId, generated transNo, the device unique id, the server address
      * and the auth type stored per user after a successful registration.
@@ -204,6 +216,28 @@
     }
 
     /**
+     * Chooses the hint shown while a registration is verified locally. The choice holds for every
+     * later registration until it is changed again; init does not reset it. Call it before the
+     * registration starts.
+     *
+     * @param hintResId string resource of the host app, or 0 for the built-in text
+     */
+    public void setRegisterHint(int hintResId) {
+        mRegisterHintResId = hintResId == 0 ? R.string.gmrz_touch_finger_hint : hintResId;
+    }
+
+    /**
+     * Chooses the hint shown while an authentication is verified locally. It is independent of
+     * the registration hint and holds for every later authentication until it is changed again;
+     * init does not reset it. Call it before the authentication starts.
+     *
+     * @param hintResId string resource of the host app, or 0 for the built-in text
+     */
+    public void setAuthHint(int hintResId) {
+        mAuthHintResId = hintResId == 0 ? R.string.gmrz_auth_touch_finger_hint : hintResId;
+    }
+
+    /**
      * Asynchronous authentication
      */
     public void authOperation(Activity activity, String userName, String content, final AuthenticationTask.IOnAuthenticationListener callback) {
@@ -348,9 +382,9 @@
         // assign fidoType
         fidoIn = assignmentFidoTypeVal(fidoIn, firstAuthType);
 
-        // Authentication prompt hint; register sets a different string before its own process
-        // call.
-        UserInterfaceParams.setStringIdHintNormal(R.string.gmrz_auth_touch_finger_hint);
+        // Authentication prompt hint, built-in or chosen through setAuthHint; register applies its
+        // own hint before its process call.
+        UserInterfaceParams.setStringIdHintNormal(mAuthHintResId);
 
         // Runs local verification; any status other than SUCCESS is mapped to a DirectFidoReInfo
         // by FidoUtil and returned as it is.
@@ -577,7 +611,8 @@
         // assign fidoType
         fidoIn = assignmentFidoTypeVal(fidoIn, authType);
 
-        UserInterfaceParams.setStringIdHintNormal(R.string.gmrz_touch_finger_hint);
+        // Registration prompt hint, built-in or chosen through setRegisterHint.
+        UserInterfaceParams.setStringIdHintNormal(mRegisterHintResId);
 
         FidoReInfo responseUac = FidoAppSDK.getInstance().process(activity, fidoIn);
         if (responseUac.getStatus() != FidoStatus.SUCCESS) {
